The result list has no proper way to change what it shows once it is on screen. Callers can only assign the header and the lines fields directly, and the adapter never tells its RecyclerView that anything changed. When a new ranking line arrives, the header changes, or the results are cleared, the list stays stale or may fall out of step with its item count. The adapter should be able to replace its results, swap the header, append one line, report lines appended to a list it shares with its caller, and clear itself, redrawing only what changed. Assigning the fields directly must keep working as it does today.

At the moment the adapter is a passive holder. `lines` and `header` are public fields, `getItemCount` returns the size of `lines` or 0 while it is null, and `onBindViewHolder` reads both fields once and passes them to each of its seven rows. Nothing in the class ever calls one of the notify methods that `RecyclerView.Adapter` provides. In the program, the results view assigns `adapter.header = players` and `adapter.lines = history.rankings` and then scrolls to `getItemCount() - 1`. That tells me the list of rankings grows over a game and the newest line is meant to be shown. Any growth after the first layout goes unannounced, so the RecyclerView still thinks it has the old count. At best the new line shows up late. More likely the view ends up out of step with the adapter on the next layout pass.

What I want is a small set of update operations that belong to this adapter's own job, which is showing result lines against a shared header. First, a call that replaces both the header and the lines together and redraws everything. That is `setResults`, which ends in `notifyDataSetChanged`, because nothing can be said about how the old and new lines relate. Second, `setHeader`, which replaces only the header. Every row is bound from the header, so every bound item has to be redrawn, and `notifyItemRangeChanged(0, getItemCount())` says exactly that. When there are no lines the count is 0 and the range is empty.

Third, appending a line. This needs care because the adapter often shares its `lines` list with the caller's history. I offer two ways. `addLine` appends through the adapter: it creates an `ArrayList` when `lines` is still null, adds the line, and calls `notifyItemInserted` at the last index. I have to document that when the list is shared, the line also lands in the caller's list, and that an unmodifiable list will throw on `add` as it would anywhere else. `notifyLinesAppended(count)` is for the common case where the caller's list has already grown on its own. It announces the last `count` positions as inserted. I clamp `count` to the current size so the start position can never go negative, and I ignore a count of 0 or less, or a null `lines`, since there is nothing to announce.

Last, `clearLines` drops the adapter's reference to the lines by setting it to null, which `getItemCount` already treats as an empty list. It announces removal of the count it had before. It does not empty the caller's list, so clearing the display cannot wipe the game history.

I considered turning the fields into private state behind these methods. That would break the existing caller, which assigns both fields directly, and the fields are part of how the class is used. So they stay public and keep their meaning. Direct assignment behaves exactly as now and simply redraws nothing by itself. The class comment says callers set the fields directly, so it has to be rewritten to describe both routes. The binding code and the seven `setRowResult` calls stay untouched. The new methods only decide which positions get rebound, not how a row is drawn.

Two examples. Say `lines` holds three rankings and the game appends a fourth to the shared history. Today `getItemCount` jumps from 3 to 4 without any notification, and the RecyclerView is left holding a stale picture. With the new method, the caller then calls `notifyLinesAppended(1)`, which becomes `notifyItemRangeInserted(3, 1)`, so position 3 is bound and animated in and the following scroll to `getItemCount() - 1` lands on it. Second example: `lines` is null and `addLine(line)` is called. A new list of size 1 is created and `notifyItemInserted(0)` follows. Calling `clearLines()` after that sets `lines` back to null and announces `notifyItemRangeRemoved(0, 1)`.

Other edge cases. `notifyLinesAppended(5)` on a list of size 2 is clamped to 2 and becomes `notifyItemRangeInserted(0, 2)` rather than a negative start. `clearLines()` on an already empty adapter announces nothing. The new code uses only the platform's adapter notify methods, `Math.min` and `ArrayList`, so the one new import is `java.util.ArrayList`. I write the explicit type argument instead of the diamond, to stay safe on older source levels.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. `setResults` fires a full change. `setHeader` fires a range change over exactly `getItemCount()` items. `addLine` on a null list yields a count of 1 and an insert at 0. `notifyLinesAppended` reports the right start and length, including the clamped case. `clearLines` reports the prior count as removed while leaving the caller's own list unchanged. It should also check that plain field assignment still gives the same `getItemCount` as before, since the existing caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists result lines, each drawn by one ResultLineView from the shared header list and that line's
- * list of players. Callers set header and lines directly, and the list is empty while lines is
- * null. Each bind fills seven fixed rows by index 0 to 6.
+ * list of players. Callers either set header and lines directly, which redraws nothing by itself,
+ * or go through the update methods, which tell the list which items changed. The list is empty
+ * while lines is null. Each bind fills seven fixed rows by index 0 to 6.
  */
 package bravador.fr.presidento.adapter;
 
@@ -11,6 +12,7 @@
 import bravador.fr.presidento.game.player.Player;
 import bravador.fr.presidento.views.results.ResultLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultListAdapter extends RecyclerView.Adapter
@@ -18,10 +20,56 @@
     public List<List<Player>> lines;
     public List<Player> header;
 
+    /**
+     * Replaces both the header and the lines, then redraws the whole list.
+     */
+    public final void setResults(List<Player> header, List<List<Player>> lines)
+    {
+        this.header = header;
+        this.lines = lines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header only. Every row is drawn from it, so every item is redrawn.
+     */
+    public final void setHeader(List<Player> header)
+    {
+        this.header = header;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     @Override
     public final int getItemCount()
     {
         return this.lines == null ? 0 : this.lines.size();
+    }
+
+    /**
+     * Appends a line at the end of the list and shows it. A list of lines is created when none was
+     * set. When lines is shared with the caller, the line is added to that list as well.
+     */
+    public final void addLine(List<Player> line)
+    {
+        if (this.lines == null)
+        {
+            this.lines = new ArrayList<List<Player>>();
+        }
+        this.lines.add(line);
+        this.notifyItemInserted(this.lines.size() - 1);
+    }
+
+    /**
+     * Tells the list that the shared list of lines has already grown by count lines at its end.
+     */
+    public final void notifyLinesAppended(int count)
+    {
+        if (count <= 0 || this.lines == null)
+        {
+            return;
+        }
+        int added = Math.min(count, this.lines.size());
+        this.notifyItemRangeInserted(this.lines.size() - added, added);
     }
 
     @Override
@@ -56,6 +104,20 @@
         resultLineView.setRowResult(players, scores, resultLineView.seventhRowView, resultLineView.seventhSeparator, 6);
     }
 
+    /**
+     * Empties the list. Only the reference to the lines is dropped, so a list shared with the
+     * caller keeps its content.
+     */
+    public final void clearLines()
+    {
+        int count = this.getItemCount();
+        this.lines = null;
+        if (count > 0)
+        {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public final class ResultViewHolder extends RecyclerView.ViewHolder
     {
         /**
